When the default JSON settings are assembled at class load, nothing records what was chosen. The unsafe access availability is looked up and then dropped. If constructing Gson2 fails, the class becomes unusable and later callers may see only a missing-class style error, with no hint of the settings involved. Please make this step diagnosable. The main settings, including unsafe access availability, should be available in detailed logging, and a construction failure should be logged as severe with its cause and those settings. The settings themselves and the errors that propagate must stay as they are.

The static initializer collects a set of defaults and hands them to a Gson2 constructor as soon as the class loads. The new object is not assigned to anything, so the only visible outcome of this step is that it either completes or throws. When it completes, there is no trace of which naming policy, strictness or number handling was in force. When it throws, the error surfaces from class initialization, which is an awkward place to investigate.

The failure case is the stronger reason to act. A RuntimeException from the constructor reaches the first caller as an ExceptionInInitializerError. After that the class is marked as failed, and each later use gets a NoClassDefFoundError, which depending on the Java version may say little about the root cause. If the first error is swallowed or logged somewhere obscure, whoever meets the second one has almost nothing to work from. The useful moment to record the cause is inside the initializer, while the exception and the settings are both at hand.

There is also a smaller gap in the same lines: unsafeAllowed is read from UnsafeAccess.AVAILABLE, but the constructor call that follows does not take it. That value depends on the runtime rather than on a choice made here, so it is the one a person comparing two environments most wants to know. I keep the read where it is and put the value in the diagnostic text, which finally gives the local a purpose.

I build one settings string just before the construction and use it twice: in a FINE record ahead of the call and in a SEVERE record if the call throws. Sharing the string keeps both records consistent. Building it eagerly costs a short concatenation once per class load, so a level check or a supplier is not worth the extra lines. FINE suits the normal case because a typical logging setup hides it and an application should not gain output merely by loading this class. For the logger I take java.util.logging, since it comes with the platform and adds no dependency.

Around the constructor I catch RuntimeException and Error together, log, and rethrow the same object. Catching only RuntimeException would miss linkage errors, which are a realistic failure when a shaded library is involved. Wrapping the exception in a new one with a better message would be an alternative, but it would change what callers find as the cause, so I avoid it. The constructor call already compiles in a static initializer, so it declares no checked exceptions and the two types cover everything it can throw. The arguments and their order stay exactly as they are.

Two details need care. The logger must be declared above the static block, because static fields are initialized in textual order and a logger placed below would still be null when the block runs. I also leave factories and the indent values out of the text: I would have to check whether their string forms say anything useful, and a diagnostic line should not depend on that. The policy lists are reported as a single count, which is enough to show whether any were registered.

As an example, take a normal load on a runtime where unsafe access is available. Today it logs nothing. With the change and FINE enabled there is one record that contains fieldNaming=IDENTITY, strictness=STRICT, longs=DEFAULT, numbers=LONG_OR_DOUBLE, policies=0 and unsafeAccess=true, along with the object number policy. If instead the constructor throws an IllegalArgumentException, today the caller gets an ExceptionInInitializerError with that cause and no log entry from here. Afterwards the caller gets the same error, and a SEVERE record carries the same settings and the exception with its stack trace.

A test can attach a handler to the logger named after the class, set its level to FINE before the class is first initialized, and check for exactly one FINE record with the expected values. It has to run in a fresh class loader or process, because the initializer runs only once. The failure path needs a Gson2 that throws, so it probably calls for a substitute on the test class path; there the points to pin down are the SEVERE level, the attached throwable, and that the propagated cause is that same object. The header comment also gains a sentence on the logging, since it describes what happens on class load.

@@ -1,7 +1,8 @@
 /*
  * Static initializer that gathers default JSON settings and passes them to a Gson2 constructor
  * when the class loads. The settings are identity field naming, the default long policy, strict
- * parsing, long-or-double number handling and empty policy lists.
+ * parsing, long-or-double number handling and empty policy lists. The main settings are logged at
+ * FINE, and a failure of the constructor is logged at SEVERE before it propagates.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GsonDefaults {
    public static final int DEFAULT_FLAGS = 0;
+
+   // Must stay above the static block, which logs through it.
+   private static final Logger LOGGER = Logger.getLogger(GsonDefaults.class.getName());
 
    static {
         DefaultTypeAdapters factories = DefaultTypeAdapters.EMPTY;
@@ -52,22 +58,36 @@
         Collections.reverse(reversedDeserializationPolicies);
         policies.addAll(reversedDeserializationPolicies);
         boolean unsafeAllowed = UnsafeAccess.AVAILABLE;
+        String settings = "fieldNaming=" + fieldNamingPolicy
+                + ", strictness=" + strictness
+                + ", longs=" + longSerializationPolicy
+                + ", numbers=" + numberToNumberStrategy
+                + ", objects=" + objectToNumberStrategy
+                + ", policies=" + policies.size()
+                + ", unsafeAccess=" + unsafeAllowed;
+        LOGGER.log(Level.FINE, "Creating default Gson2 with {0}", settings);
         // The map and the lists are passed as fresh copies, so the constructor gets collections
         // separate from these locals.
-        new Gson2(
-                factories,
-                fieldNamingPolicy,
-                new HashMap(instanceCreators),
-                true,
-                false,
-                lenientSerializers,
-                strictness,
-                longSerializationPolicy,
-                new ArrayList(serializationPolicies),
-                new ArrayList(deserializationPolicies),
-                policies,
-                numberToNumberStrategy,
-                objectToNumberStrategy,
-                new ArrayList<>(reflectionFilters));
+        try {
+            new Gson2(
+                    factories,
+                    fieldNamingPolicy,
+                    new HashMap(instanceCreators),
+                    true,
+                    false,
+                    lenientSerializers,
+                    strictness,
+                    longSerializationPolicy,
+                    new ArrayList(serializationPolicies),
+                    new ArrayList(deserializationPolicies),
+                    policies,
+                    numberToNumberStrategy,
+                    objectToNumberStrategy,
+                    new ArrayList<>(reflectionFilters));
+        } catch (RuntimeException | Error e) {
+            // Later uses of this class fail with NoClassDefFoundError, so record the cause now.
+            LOGGER.log(Level.SEVERE, "Could not create default Gson2 with " + settings, e);
+            throw e;
+        }
     }
 }
